The coupon exchange screen sends the count field to the server exactly as typed. An empty field, letters, zero, a negative number or a count above the shown maximum all go out as a PUT, and the user only learns from the server response, if the server checks at all. The maximum also goes wrong when the points or price extras are negative. For example, "-1050" gives "-10张" with the submit button still enabled. Only a whole number from 1 up to the displayed maximum should be submitted. Otherwise the user should get a short message and nothing is sent. A negative input should count as zero available.

Today onCreate parses the "jifen" and "score" extras, divides them into maxCount, caps the result at num and disables the submit button only when the result is exactly 0. submitExchange shows the loading indicator straight away and puts the trimmed text of countEditText into the "count" parameter without looking at it. The only client-side limit on what is sent is the disabled button, and that covers just one case.

There are two faults. The first is in computing the maximum. The check is `maxCount == 0`, so a negative quotient slips through. With jifen "-1050", score "100" and num 3, the quotient is -10. That is not greater than 3, so the cap leaves it alone. It is not 0, so the button stays enabled, and the label reads "可兑换数量：-10张". Two negatives divide into a positive number as well: jifen "-1000" with score "-100" gives 10, which then passes as a real allowance. A negative num does the same damage through the cap, because maxCount becomes num itself.

The second fault is in submitting. The field is free text. Someone can clear it, type "abc", type "0", or type "50" when the label says 3, then press the button. Each of those becomes a network request. The loading indicator comes up, and the outcome depends entirely on the server. The maximum shown on screen is a number this screen already knows, so letting the user go past it is a plain gap.

For the maximum, I treat a negative balance or a negative price as "nothing available" and set maxCount to 0 before the cap. After the cap, a single `maxCount <= 0` branch clamps to 0 and disables the button. That also covers a negative num. I leave a score of "0" to throw ArithmeticException as it does now, so that case still lands in the catch with the button disabled and the labels untouched. Only the negative cases change their visible result. They now show "0张" with a disabled button instead of a negative count with an enabled one.

For submitting, I validate the text at the top of submitExchange, before showLoading. This matters because messageHandler is the only place that calls hideLoading, and it only runs once the request succeeds or fails. If I returned after showLoading without sending anything, the spinner would never go away. The text must parse with Long.parseLong. Failure, including an empty string, gives a toast asking for a count. A value of 0 or less gives a toast saying the count must be above zero. A value above maxCount gives a toast naming the limit in the same "张" wording the label uses. In each of these cases the method returns and nothing is sent. I use AppUtils.showToast with the activity, the same call the handler already makes.

I could have disabled the button while the field is invalid with a text watcher. That would spread the rule across listeners, and the check would still be needed at the moment of sending. It would also give the user no reason why the button stops working. Checking once at submission keeps the rule in one place and explains the refusal.

Once the text has parsed, I send `String.valueOf(count)` instead of the raw text. "03" then goes out as "3", and "+3", which parseLong accepts, also goes out as "3". That keeps the value sent identical to the value checked. The parameter name and the endpoint stay the same, so the server sees the same kind of whole-number count it gets from a normal entry. The onclick handler for "全部" still writes maxCount into the field. When maxCount is positive, that value passes the new check as it is.

Two comments now describe behaviour that will no longer be true. The maxCount field comment has to say the value is never negative and is 0 when either input is negative. The submitExchange javadoc says the count goes out exactly as typed, so it has to describe the validation and the normalised value. The example comment in the try block stays accurate for its own inputs.

Here are two worked examples. With jifen "1050", score "100" and num 3, the maximum is 3 both before and after the change. Typing "5" currently sends count "5" to the server. With the change it shows "兑换数量不能超过3张" and sends nothing. Typing "2" sends "2" in both versions. With jifen "-1050", score "100" and num 3, the current code shows "-10张" and leaves the button enabled. The new code shows "0张" and disables the button.

A test should check the following. Negative jifen, negative score and negative num each give maxCount 0 and a disabled button. Empty, non-numeric, zero and over-maximum counts reach neither showLoading nor the HTTP client. A valid count such as "02" with a maximum of 3 goes out as "2". The existing test that only checks which activity the exchange intent targets is unaffected, because the extras and the class name are unchanged.

@@ -39,7 +39,8 @@
 
     public EditText countEditText;
     /**
-     * Integer quotient of jifen by score, capped at num. It stays 0 if parsing fails.
+     * Integer quotient of jifen by score, capped at num and never below 0. It is 0 when jifen or
+     * score is negative, and it stays 0 if parsing fails.
      */
     public long maxCount;
 
@@ -74,10 +75,17 @@
             long jifenLong = Long.parseLong(jifenStr);
             long scoreLong = Long.parseLong(scoreStr);
             maxCount = jifenLong / scoreLong;
+            // A negative balance or price must not yield a count; -1000 / -100 would otherwise
+            // give 10.
+            if (jifenLong < 0 || scoreLong < 0) {
+                maxCount = 0;
+            }
             if (maxCount > num) {
                 maxCount = num;
             }
-            if (maxCount == 0) {
+            // Also catches a negative num, which the cap above would copy into maxCount.
+            if (maxCount <= 0) {
+                maxCount = 0;
                 tijiaoButton.setEnabled(false);
             }
 
@@ -126,15 +134,34 @@
     }
 
     /**
-     * The count is the trimmed text of countEditText exactly as typed. The token is attached by
-     * HttpHelper.createParams.
+     * The trimmed text of countEditText must be a whole number from 1 to maxCount. Otherwise a
+     * toast explains why and nothing is sent. The count sent is that parsed number, so "03"
+     * goes out as "3". The token is attached by HttpHelper.createParams.
      */
     public final void submitExchange() {
+        // Checked before showLoading, since only messageHandler hides the loading indicator.
+        String countStr = countEditText.getText().toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            AppUtils.showToast(this, "请输入兑换数量");
+            return;
+        }
+        if (count <= 0) {
+            AppUtils.showToast(this, "兑换数量必须大于0");
+            return;
+        }
+        if (count > maxCount) {
+            AppUtils.showToast(this, "兑换数量不能超过" + maxCount + "张");
+            return;
+        }
+
         AppUtils.showLoading(this);
         AsyncHttpClient client = HttpHelper.createClient();
         RequestParams requestParams = HttpHelper.createParams(client, "token", AppUtils.token);
         requestParams.add("couponId", couponId); // 优惠券id
-        requestParams.add("count", countEditText.getText().toString().trim()); // 优惠券数量
+        requestParams.add("count", String.valueOf(count)); // 优惠券数量
 
         client.put("https://app.booking.example/api/coupon/trade/score", requestParams, new JsonHttpResponseHandler() {
             @Override
